Reading records from a dBase table can quietly return the wrong data. Asking for a record number past the end, or a negative one, still seeks and reads. The read count is never checked, so at the end of the file the buffers keep the previous record's bytes, and those come back as if they were the requested record. A field index of -1 also returns the hidden deletion-flag slot. Every field costs a separate seek and read as well.

Wanted: out-of-range record or field numbers fail clearly. A record that the file cuts short fails instead of being returned stale. A whole record is fetched in one read.

Today `getRecord` works out the record offset as `dataPosition + (long) numberOfRecord * dataLength`. It then loops over every slot, including the synthetic deletion flag in slot 0. For each slot it seeks to `offset + fields[i].displacement`, calls `dbf.read(dataBuffer[i])` and decodes the bytes into `recordBuff[i]`. Finally it copies slots 1 onward into `retBuff`. `getField` does the same for a single slot, `numberOfField + 1`. Nothing checks `numberOfRecord` against `numberRecs`, and nothing looks at the value `read` returns.

That unchecked return value is the real fault. Each `dataBuffer[i]` is reused across calls. When a read hits the end of the file, it fills nothing or only part of the buffer. The decode then runs on whatever the previous call left there. Take the header from the constructor's own comment, 97 bytes, which gives three slots. Say the layout is a 1-byte flag at displacement 0, a 5-byte numeric field at 1 and a 10-byte character field at 6, with `dataLength` 16 and `numberRecs` 2. Suppose `getRecord(1)` runs first, then `getRecord(2)`. The second call seeks to 97 + 32 = 129, which is probably where the end-of-file marker sits. The flag read gets one byte, and the later reads get -1. The caller receives record 1's number and text again, with no sign that anything went wrong. A negative record number is no better: it seeks back into the header and decodes descriptor bytes, which either gives nonsense or throws a `NumberFormatException` far from the cause.

`getField` has a second leak. `numberOfField` of -1 maps to slot 0, so the deletion flag that the class otherwise hides is returned as if it were a user field. Indexes past the end fail with a bare `ArrayIndexOutOfBoundsException` from the `fields` array. That exception says nothing about which argument was wrong.

I want three things. First, record numbers outside 0 to `numberRecs - 1` are rejected before any I/O, with an `IndexOutOfBoundsException` that names the number and the count. Second, field numbers outside 0 to `numberFields - 2` are rejected the same way. Third, any read that returns fewer bytes than requested raises an `EOFException` instead of decoding stale bytes. `EOFException` is an `IOException`, so it fits the `throws IOException` both methods already declare, and callers that handle I/O failures today still catch it.

Since I am reshaping `getRecord` anyway, I also want it to fetch the record once. The displacements are already relative to the record start, because the current code adds them to `offset` for every slot including slot 0. So a single buffer read from `offset` can be sliced with `new String(recordBuffer, start, length)`. That constructor uses the platform default charset, just like the `new String(byte[])` used now, so the decoded text is the same. This turns `numberFields` seeks and reads into one of each per record.

How big should that record buffer be? The obvious choice is `dataLength` from the header. I would rather size it from the descriptors, as the largest `displacement + getLength()` over all slots. If a file's header record size is shorter than its fields, the current code still reads each field from its displacement and runs into the next record. Sizing from the descriptors reads exactly those bytes too, so such files keep decoding as they do now and are not newly rejected. If the header size is larger, because of padding, the span is simply smaller and the padding is never read, which the current code never reads either. I compute the span in the loop that already sizes `dataBuffer`, so it costs no extra pass. The displacement is cast to `int` because it is used as an array offset. Field positions inside one record always fit in an int.

`getField` keeps its per-field buffer. One field does not justify reading the whole record, and `dataBuffer` is already sized for it. It gets the same record check, a field check, and the same checked read. To avoid repeating the offset arithmetic and the read check in both methods, I add three small private helpers. One computes the record offset. One validates the record number. One seeks, reads and throws `EOFException` on a short read, naming the record and how many bytes came back (never a negative count, so -1 shows as 0). I considered a loop that keeps reading until the buffer is full. That would need a ranged `read` call on `dbf` that the class does not use today, and for a local file a single read probably fills the buffer unless the file really ends. So a short read is treated as truncation.

Because `getRecord` now decodes slots 1 onward straight into `retBuff[i - 1]`, `recordBuff` is no longer needed. The `Arrays.fill(retBuff, null)` goes too, since every element is overwritten on each call. That leaves the `java.util.Arrays` import unused, so it goes, and `java.io.EOFException` comes in. Slot 0 is no longer decoded at all. Its value was always thrown away, so callers see no change.

Some behaviour stays as it is. The returned array is still the same `retBuff` instance, overwritten on each call, so the existing javadoc note stays true and I keep it. Both methods stay `synchronized`, which matters more now because the record buffer is also shared. `decodeField` is untouched, so blank or `*`-filled numerics still give zero, and other non-numeric text still throws `NumberFormatException`. The constructor's error handling is unchanged: no new check there can throw, so a file that opens today still opens.

Back to the example. After the change, `getRecord(2)` throws `IndexOutOfBoundsException` with "Record 2 out of range, records: 2" before touching the file. `getRecord(1)` reads 16 bytes at offset 113, the span being the largest of 0 + 1, 1 + 5 and 6 + 10. It decodes bytes 1 to 5 as the number and 6 to 15 as the trimmed string, giving the same two values the three separate reads gave. `getField(0, -1)` now throws "Field index -1 out of range, fields: 2" instead of returning the deletion flag.

Callers that pass valid record and field numbers see the same values as before. The new behaviour shows up only for out-of-range numbers and truncated files. The factory methods that construct the reader from a name or a `File` are not affected, since the constructors keep their signatures.

The class-level comment at the top says records are found by a direct seek and decoded. I extend it to mention the range check and the single read, so it does not undersell the new behaviour.

A test should pin down several things. Build a small table with a known layout. `getRecord` and `getField` must return the same values as before for every valid record. `getRecord(-1)`, `getRecord(getRecordsCount())` and `getField(0, -1)` must each throw `IndexOutOfBoundsException`. A file whose header count claims one more record than its data holds must throw `EOFException` when that last record is read, rather than repeating the previous record's values. It is also worth checking that a failed call does not corrupt the next valid one, since the buffers are reused.

@@ -2,13 +2,15 @@
  * Reads an existing dBase table opened read-only. The constructor parses the fixed header and the
  * field descriptors, then sizes one byte buffer per field. Field slot 0 is a synthetic one-byte
  * deletion flag, so the public methods shift field indexes by one and hide that slot. Records are
- * found by a direct seek from the data offset and decoded into Long, Double or String values.
+ * found by a direct seek from the data offset, after the record number is checked against the
+ * header count, and each record is fetched with a single read before being decoded into Long,
+ * Double or String values. A record the file cuts short raises EOFException.
  */
 package com.fennovik.db.dbf;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
 
 /**
  * Implementazione di default per la lettura dei file dbf.
@@ -27,9 +29,10 @@
   private int dataLength = 0;
   private FieldDescriptor[] fields;
   private int numberFields = 0;
-  private Object[] recordBuff;
   private Object[] retBuff;
   private byte[][] dataBuffer;
+  // Bytes of one whole record, from the deletion flag to the end of the last field.
+  private byte[] recordBuffer;
 
   DBFFileReaderImpl(File file)throws IOException{
     this(file.getAbsolutePath());
@@ -52,10 +55,18 @@
     numberFields = (dataPosition - HEADER_SIZE) / FIELD_SIZE + 1;
     fields = readFieldDescriptor();
     dataBuffer = new byte[numberFields][];
+    // The record buffer covers every field, so one read fetches a whole record. It follows the
+    // descriptors rather than dataLength, so a header with a short record size still reads the
+    // same bytes a field-by-field read would.
+    int recordSpan = 0;
     for(int i=0;i<numberFields;i++){
       dataBuffer[i] = new byte[fields[i].getLength()];
+      int end = (int) fields[i].displacement + fields[i].getLength();
+      if(end > recordSpan){
+        recordSpan = end;
+      }
     }
-    recordBuff = new Object[numberFields];
+    recordBuffer = new byte[recordSpan];
     retBuff = new Object[numberFields - 1];
     }
     catch(IOException e){
@@ -82,29 +93,63 @@
   /**
    * The returned array is the same instance on every call and is overwritten by the next call, so
    * callers that keep values must copy them.
+   * The whole record is fetched with one read. A record number outside 0 to
+   * getRecordsCount() - 1 throws IndexOutOfBoundsException, and a record the file cuts short
+   * throws EOFException instead of returning bytes left over from an earlier call.
    */
   public synchronized Object[] getRecord(int numberOfRecord) throws IOException {
-    long offset = dataPosition + (long) numberOfRecord * dataLength;
-    for (int i = 0; i < numberFields; i++) {
-      dbf.seek(offset + fields[i].displacement);
-      dbf.read(dataBuffer[i]);
-      String valore = new String(dataBuffer[i]);
-      recordBuff[i] = decodeField(valore, fields[i].dataType, fields[i].decimal);
+    checkRecordNumber(numberOfRecord);
+    readFully(recordBuffer, recordOffset(numberOfRecord), numberOfRecord);
+    for (int i = 1; i < numberFields; i++) {
+      int start = (int) fields[i].displacement;
+      String valore = new String(recordBuffer, start, fields[i].getLength());
+      retBuff[i - 1] = decodeField(valore, fields[i].dataType, fields[i].decimal);
     }
-    Arrays.fill(retBuff, null);
-    System.arraycopy(recordBuff, 1, retBuff, 0, numberFields - 1);
     return retBuff;
   }
 
+  /**
+   * Record and field numbers are checked like in getRecord; the hidden deletion flag is never
+   * reachable, so a field number below 0 throws IndexOutOfBoundsException.
+   */
   public synchronized Object getField(int numberOfRecord, int numberOfField) throws
       IOException {
-    long offset = dataPosition + (long) numberOfRecord * dataLength +
-        fields[numberOfField + 1].displacement;
-    dbf.seek(offset);
-    dbf.read(dataBuffer[numberOfField + 1]);
-    return decodeField(new String(dataBuffer[numberOfField + 1]),
-                       fields[numberOfField + 1].dataType,
-                       fields[numberOfField + 1].decimal);
+    checkRecordNumber(numberOfRecord);
+    if(numberOfField < 0 || numberOfField >= numberFields - 1){
+      throw new IndexOutOfBoundsException("Field index " + numberOfField +
+          " out of range, fields: " + (numberFields - 1));
+    }
+    int slot = numberOfField + 1;
+    readFully(dataBuffer[slot],
+              recordOffset(numberOfRecord) + fields[slot].displacement,
+              numberOfRecord);
+    return decodeField(new String(dataBuffer[slot]),
+                       fields[slot].dataType,
+                       fields[slot].decimal);
+  }
+
+  private long recordOffset(int numberOfRecord){
+    return dataPosition + (long) numberOfRecord * dataLength;
+  }
+
+  private void checkRecordNumber(int numberOfRecord){
+    if(numberOfRecord < 0 || numberOfRecord >= numberRecs){
+      throw new IndexOutOfBoundsException("Record " + numberOfRecord +
+          " out of range, records: " + numberRecs);
+    }
+  }
+
+  /**
+   * Seeks to position and fills buffer; a short read means the file ends inside the record, so
+   * the stale buffer content is never decoded.
+   */
+  private void readFully(byte[] buffer, long position, int numberOfRecord) throws IOException{
+    dbf.seek(position);
+    int read = dbf.read(buffer);
+    if(read < buffer.length){
+      throw new EOFException("Record " + numberOfRecord + " truncated: read " +
+          Math.max(read, 0) + " of " + buffer.length + " bytes");
+    }
   }
 
 
